After a student's message is sent, the follow-up status that closes the message feature always arrives 10 seconds later, and a screen cannot change that. Let a screen choose its own wait, without affecting the next one. Screens that choose nothing must keep 10 seconds.

When a send succeeds and a status listener is set, the listener gets onStatus(false, leavingMsgBean) at once, and mRunnable goes to the main handler with a literal 10000. That literal is the only thing deciding when the message feature closes, so a screen that wants a shorter or longer pause has no way to ask for one. SynStuPlayerActivity already sets up this manager through init and setOnLeavingMsgStatusListener, so a further optional setting beside the listener setter fits how it is used.

I keep the wait in a field that starts at 10000 and is read when the runnable is posted. Passing it through init would force every caller to think about it, and putting it on OnLeavingMsgStatusListener would break existing implementations. Because the manager is a singleton, a value picked by one screen would otherwise carry over to the next. clear already drops the listener there, so it is the natural point to put the default back as well.

With no value chosen, a success posts the runnable with 10000, exactly as today. With 3000 chosen, the present lines offer no way to express it and still wait 10000, while the new ones post with 3000. A change made while a report is already pending does not move that report; it counts only for later successes. Zero posts the runnable without waiting, and Handler treats a negative delay as zero, so I add no check of my own. Two successes inside the chosen wait still post twice, and I leave that alone because it is a separate question.

The comments that speak of a fixed 10 seconds have to be reworded, since they would become wrong once another wait is set. A test should pin down three things: the default of 10000 when nothing is set, a chosen 3000 reaching the handler on the next success, and 10000 applying again after clear followed by a new listener.

@@ -3,8 +3,9 @@
  * up the current user's name and configures the model singleton with it and the word group id. It
  * also registers this class's send listener and creates a fresh input layout. After a successful
  * send the input is hidden and the listener is told onStatus(false, bean). A runnable is then
- * posted to the main handler that reports onStatus(true, null) 10 seconds later. A failed send is
- * logged and shown as a toast. clear drops the listener and cancels any pending delayed report.
+ * posted to the main handler that reports onStatus(true, null) after 10 seconds, or after the
+ * time given to setPositionDelay. A failed send is logged and shown as a toast. clear drops the
+ * listener, restores the 10 seconds and cancels any pending delayed report.
  */
 package com.xh.business_module.leaveingmsg.stu.manager;
 
@@ -86,6 +87,18 @@
         mOnLeavingMsgStatusListener = onLeavingMsgStatusListener;
     }
 
+    private static final long DEFAULT_POSITION_DELAY = 10000;
+
+    private long mPositionDelay = DEFAULT_POSITION_DELAY;
+
+    /**
+     * Sets the wait in milliseconds between a successful send and onStatus(true, null). It applies
+     * to later successes only, and clear restores the default.
+     */
+    public void setPositionDelay(long delayMillis) {
+        mPositionDelay = delayMillis;
+    }
+
     /**
      * 留言状态监听
      */
@@ -105,13 +118,13 @@
         public void onSendSuccess(LeavingMsgBean leavingMsgBean) {
             HLog.d(TAG, "留言发送成功" + (leavingMsgBean == null ? " null" : leavingMsgBean.toString()));
             hideLayout();
-            // The 10-second runnable is posted only inside this check, so with no status listener
-            // set nothing is scheduled. Two successes within 10 s post the runnable twice, and
+            // The delayed runnable is posted only inside this check, so with no status listener
+            // set nothing is scheduled. Two successes within the delay post the runnable twice, and
             // onStatus(true, null) then fires twice.
             if (mOnLeavingMsgStatusListener != null) {
                 mOnLeavingMsgStatusListener.onStatus(false, leavingMsgBean);
-                // 10s 后关闭留言功能
-                XHApplication.mMainHandler.postDelayed(mRunnable, 10000);
+                // 延时后关闭留言功能, 默认 10s
+                XHApplication.mMainHandler.postDelayed(mRunnable, mPositionDelay);
             }
         }
 
@@ -143,6 +156,7 @@
      */
     public void clear() {
         mOnLeavingMsgStatusListener = null;
+        mPositionDelay = DEFAULT_POSITION_DELAY;
         // removeCallbacks drops every pending post of this runnable, including duplicates from
         // repeated successes.
         XHApplication.mMainHandler.removeCallbacks(mRunnable);
